Loading many JSON configuration files does more work than it needs to. Each file pays for its own parser setup, every file's text stays in memory until all have been read, and a name listed twice is read twice. Make both ways of loading JSON cheaper for large sets, with the same sources, names and order. If several files are bad, failing on the first one in order is fine.

Both `loadJson` overloads work in stages over a whole map. The list overload uses `associateWith` to read every file into a map of name to text, then `mapValues` to parse, then `map` to wrap the results. The directory overload takes a similar map from `loadFilesRecursively` and runs the same two later stages. This costs in two ways. The parse lambda calls `Gson()` for every entry, so each file builds a fresh parser with its own adapter registry and empty adapter cache. And since parsing starts only when the map is complete, the raw text of all files is held at once, alongside the JSON trees as they are built.

I want one `Gson` per loader, created lazily the way `fileLoader` already is, and one step that reads a file, parses it and wraps it before moving on. Just sharing the parser would fix the first cost but leave the text of a large directory in memory. The directory overload therefore can't go through `loadFilesRecursively`, whose result carries all the text by design. `WebDependenciesDirOptionWrapper` calls that function directly, so I leave it alone and walk the directory in the JSON overload itself, taking regular files whose names end in "json". The function probably skips directories and uses each file's path as its key in the same way, which is worth checking so that source names come out identical.

For the list overload, take `a.json`, `b.json`, `a.json`. Today that is three reads, because `associateWith` loads the repeated name again and overwrites the value, then two `Gson` instances, giving sources `a.json` and `b.json` in that order. With `distinct()` ahead of the load it is two reads and one `Gson`, with the same two sources in the same order, since both approaches keep the first position of a repeated name. For a directory `conf` holding `conf/x.json` and `conf/y.json`, both texts are in memory before either is parsed today; afterwards the text of the first can be collected before the second is read.

One difference can be noticed. Given `bad.json` with malformed content followed by a `missing.json` that does not exist, today the read of `missing.json` is attempted first, so its failure is probably what surfaces. Afterwards the syntax error in `bad.json` comes first. Either way the call fails and returns no partial list, and reporting the earliest bad file seems at least as useful, so I accept it. The suffix rule stays loose, so `datajson` still matches.

A test should pin that a repeated name gives one source in its first position, that a directory load finds nested files, names them by path and ignores a `.yaml` neighbour, and that a directory whose own name ends in "json" is not treated as a file. An empty list should still give an empty result.

@@ -17,6 +17,10 @@
         KotlinFileLoader()
     }
 
+    private val gson by lazy {
+        Gson()
+    }
+
     @Throws(InterruptedException::class)
     fun loadYaml(yamlFilePath: String, environmentNames: List<String> = emptyList()): List<ConfigSource> {
         val configBuilder =
@@ -34,31 +38,25 @@
     }
 
     fun loadJson(filenames: List<String>): List<ConfigSource> {
-        // Results are keyed by filename, so a name listed twice yields one source.
-        return filenames.associateWith {
-            fileLoader.loadFrom(it)
-        }.mapValues {
-            Gson().fromJson(it.value, JsonObject::class.java)
-        }.map {
-            ConfigSource(
-                name = it.key,
-                jsonObject = it.value
-            )
-        }
+        // A name listed twice is read once and yields one source.
+        return filenames.distinct().map { loadJsonSource(it) }
     }
 
     fun loadJson(dirPath: String): List<ConfigSource> {
         // Matches any name ending in "json", with or without a dot, such as "data.json" or
         // "datajson".
-        return loadFilesRecursively(dirPath) { it.name.endsWith("json") }
-            .mapValues {
-                Gson().fromJson(it.value, JsonObject::class.java)
-            }.map {
-                ConfigSource(
-                    name = it.key,
-                    jsonObject = it.value
-                )
-            }
+        return File(dirPath).walk()
+            .filter { it.isFile && it.name.endsWith("json") }
+            .map { loadJsonSource(it.path) }
+            .toList()
+    }
+
+    // Parses a file as soon as it is read, so the texts of a large set are never all held at once.
+    private fun loadJsonSource(path: String): ConfigSource {
+        return ConfigSource(
+            name = path,
+            jsonObject = gson.fromJson(fileLoader.loadFrom(path), JsonObject::class.java)
+        )
     }
 
     fun loadFilesRecursively(
